The notice check only proves that the first notice counts as read once its page has loaded and more than the 5 s read time has passed. Nothing checks the other side: if a notice were marked read the moment its page loaded, or far too early, the test would still pass, and players could lose a notice they had barely seen. Please also cover a notice that has been on screen for clearly less than its read time. It should still be handed back, together with the other one. The existing check must stay as strict as it is.

The notice test reports the first notice's page as finished, sleeps 5300 ms of real time, lets pending work settle and asks DialogManager.initNoticeAndGift for the notices again. It expects the titles that come back to be "[防沉迷提示]". That is a good check that the first notice does get marked, but it looks at a single moment, 300 ms after the 5 s read time has run out.

The gap is that this one moment cannot tell a working read time from a missing one. If the page's load alone marked the notice as read, the list after 5300 ms would still be "[防沉迷提示]" and the test would stay green. The same goes for a read time that is taken as 5 ms instead of 5 s. The comment in the test says the notice counts as read after the server's read time, and only the "counts as read" half of that sentence is pinned today.

What closes the gap is the same sequence with a shorter stay. I want the page loaded in that case too, because a notice whose page never finishes says nothing about the timer. So both cases share everything except the time and the expected titles: finish the page, sleep, settle, ask again, collect titles. That points to one helper, unreadTitlesAfter, which takes the time in milliseconds and returns the titles. Copying the block into a second test would duplicate the anonymous ActionCallBack and the cast for the sake of one number. Doing both checks in a row inside the present test is also possible, but it would ask for the notices while the first read time is still running, and I don't know that a repeated request leaves the dialog alone. Separate tests each start from a fresh login.

For the short stay I pick 2000 ms. It is long enough that a mark made on load, or shortly after it, has happened by the time the notices are requested. It also leaves 3 s before the read time is up, so a slow machine has room to settle and get the callback. Something like 4700 ms would test the boundary more tightly, but with 300 ms of slack on the wrong side it would probably fail now and then for no good reason. The price is about two more seconds of real sleep in the suite, which I accept.

With concrete values: a stay of 5300 gives "[防沉迷提示]", the same expectation as now. A stay of 2000 should give "[开服公告, 防沉迷提示]". The test already asserts two tabs with 开服公告 as the first, so I expect the list to follow that order; it probably does, since the tabs are most likely built from the same list. If the code marked the notice on load, the 2000 case would yield "[防沉迷提示]" and fail, which is exactly the signal that is missing.

One thing to keep in mind is that the short case ends while the first notice's read time may still be running. If that timer outlives the test, it could fire during a later one. The 5300 case expects that notice to be read anyway, so it would not turn red from it, but whether the SdkTestSupport.resetting rule clears such leftovers still has to be checked.

Some comments have to follow. The one above the page load speaks of the 5300 ms sleep and its 300 ms to spare, which belongs with the call that passes 5300 once the duration is a parameter. The remark that only 防沉迷提示 is left holds for one case only, so it moves there too. The header at the top describes a single notice test and needs to describe both.

The helper declares throws Exception, as the present notice test does, because Thread.sleep needs it, and the new test follows suit. The assertions on the dialog, the tab count and the first tab's title stay where they are, ahead of the 5300 check, so nothing that is verified today gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks two things that are on screen once LoggedInGame.start has logged in: the notice dialog,
- * and a warning banner added on top of the game's window. The notice test marks the first notice's
- * page as finished and waits past its read time. It then expects DialogManager.initNoticeAndGift
- * to hand back only the other notice. The banner test draws the banner once and waits until it has
+ * and a warning banner added on top of the game's window. The notice tests mark the first notice's
+ * page as finished and wait, once past its read time and once for clearly less than it. They then
+ * expect DialogManager.initNoticeAndGift to hand back only the other notice in the first case and
+ * both notices in the second. The banner test draws the banner once and waits until it has
  * removed itself from the window.
  */
 package com.norlatro.layout.manager;
@@ -64,16 +65,33 @@
         ViewGroup tabs = (ViewGroup) find(latestDialog().getWindow().getDecorView(), "mixsdk_notice_menu");
         assertEquals(2, tabs.getChildCount());
         assertEquals("开服公告", ((NoticeMenuItemView) tabs.getChildAt(0)).getTvTitle().getText().toString());
+        // 5300 ms passes the 5 s read time with 300 ms to spare. With the first marked read, only
+        // 防沉迷提示 is left.
+        assertEquals("[防沉迷提示]", unreadTitlesAfter(5300).toString());
+    }
+
+    @Test
+    public void noticeStaysUnreadBeforeItsTimeIsUp() throws Exception {
+        // 2000 ms is well short of the 5 s read time. The page has loaded, but that alone must not
+        // mark the notice read, so both come back.
+        assertEquals("[开服公告, 防沉迷提示]", unreadTitlesAfter(2000).toString());
+    }
+
+    /**
+     * Loads the first notice's page, leaves it on screen and then asks for the notices again.
+     *
+     * @param shownMillis how long the loaded page stays on screen, in real milliseconds
+     * @return the titles of the notices that are still unread
+     */
+    private List<String> unreadTitlesAfter(long shownMillis) throws Exception {
         // the first notice's page loads while it is shown; after the server's read time (5 s) it counts as read
         WebView page = (WebView) find(latestDialog().getWindow().getDecorView(), "mixsdk_h5_web");
-        // Reports the first notice's page as loaded. The real 5300 ms sleep that follows passes
-        // the 5 s read time with 300 ms to spare; a real sleep is used here, not the shadow clock.
+        // Reports the first notice's page as loaded. A real sleep is used here, not the shadow clock.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://notice.sdk-backend.example/1");
-        Thread.sleep(5300);
+        Thread.sleep(shownMillis);
         waitIdle();
         final List<String> left = new ArrayList<String>();
-        // Asking for the notices again should return only the unread ones. With the first marked
-        // read, only 防沉迷提示 is left.
+        // Asking for the notices again should return only the unread ones.
         DialogManager.getInstance().initNoticeAndGift(g.game, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
@@ -84,7 +102,7 @@
             }
         });
         waitIdle();
-        assertEquals("[防沉迷提示]", left.toString());
+        return left;
     }
 
     @Test
